Two AddOnSummaryPerTraveller objects count as equal even when their tripOn tours differ. A traveller who has gained, lost or swapped a tour therefore looks unchanged to any code that compares summaries, and a stale tour list can be kept in place of the new one. Equality should take the tours into account just as it does the other add-ons, and hashing should follow it. Summaries with the same content, tours included, must still be equal and share a hash code, and the availability array must still be compared by content.

The equals method is written by hand, and the comment above it says outright that tripOn takes no part in equality. The comparisons run through covid and then go straight to addonServicesAvailable, so the tours are never looked at. The comment in hashCode says that tripOn is left out there as well. The two methods agree with each other, but they agree on the wrong answer: tripOn is a constructor property holding one of the traveller's add-ons, and a difference in it is a real difference between two summaries.

Take two summaries that match in every other field, where the first has a tripOn list with one tour and the second has that tour plus another. Under the present lines every check passes, equals returns true, and both objects have the same hash code. With tripOn compared, the two lists have different sizes, so equals returns false. This matters because AddonsInfoUiItem carries a nullable AddOnSummaryPerTraveller, and AddonsInfoViewHolder reads the trip-on flag from it when it binds. If those items are compared to decide whether a row needs redrawing, which is probably the case but has to be checked, a changed tour list would not trigger the redraw.

The smallest sound remedy is to compare tripOn in equals and to fold it into hashCode. The class is a data class, so I could instead delete both methods and rely on the generated ones. That would bring tripOn in, but it would compare the BooleanArray by reference, so two summaries built separately with the same flags would stop being equal. The handwritten methods exist to avoid exactly that, so they stay. I also leave the ArrayList type of tripOn alone, because other code may depend on it and equality does not need it changed.

An ordinary != on the two nullable lists is enough. ArrayList compares its elements in order, and Kotlin's operator handles null on either side. One consequence is that a null tripOn and an empty one become different, whereas today they are not distinguished at all. That is the same treatment tripAdd gets from its own !=, so I keep it and say so in a comment rather than inventing a special rule for tours.

The hash code could legally go on ignoring tripOn, since equal objects would still have equal hashes. However, summaries that differ only in their tours would then always collide, and the comment there would misdescribe how the two methods relate. I fold tripOn in after covid with the usual multiply-by-31 step. With every field null the result is 0 both before and after. With an empty tripOn and everything else null, the present result is also 0, while the new one is 31: the empty list hashes to 1, and the step for the null array multiplies that by 31.

Two limits remain. The list is mutable, so adding a tour now changes the hash code of the summary that holds it, and a summary kept in a hash set or used as a map key must not have its tours altered. I put that warning beside the hash code. The comparison also relies on TourSummary having value equality, which is probably so but needs checking. If it compares by identity, separately built but identical tours would make two summaries unequal, and the requirement that equal content stays equal would not hold.

A test should pin down that summaries differing only in tripOn are unequal, that null and empty tours are unequal, and that the order of tours counts. It should also build two summaries from separate lists and separate arrays with the same content, and assert that they are equal and have the same hash code. That last case guards both the tours and the content comparison of the array.

@@ -1,7 +1,8 @@
 /*
  * Summary of one traveller's add-ons. Each nullable field holds one add-on's text or list. A
  * boolean array, indexed by the companion constants, flags which add-on features exist. Equality
- * and hashing are written by hand so that the array compares by content.
+ * and hashing are written by hand so that the array compares by content. Every field takes part in
+ * both, the tours in tripOn included.
  */
 package net.cynetia.flightrevamp.booking.model.addonservices
 
@@ -14,7 +15,8 @@
     val covid : String?,
     val tripOn: ArrayList<TourSummary>?
 ) {
-    // tripOn takes no part in equality; the array is compared by content
+    // Every field counts, so two summaries that differ only in their tripOn tours are not equal.
+    // The lists are compared element by element and in order, the array by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -25,6 +27,8 @@
         if (baggageProtection != other.baggageProtection) return false
         if (tripAdd != other.tripAdd) return false
         if (covid != other.covid) return false
+        // As with tripAdd, a null list and an empty list are different.
+        if (tripOn != other.tripOn) return false
         // Two null arrays count as equal, but one null and one non-null array do not.
         if (addonServicesAvailable != null) {
             if (other.addonServicesAvailable == null) return false
@@ -40,8 +44,11 @@
         result = 31 * result + (baggageProtection?.hashCode() ?: 0)
         result = 31 * result + (tripAdd?.hashCode() ?: 0)
         result = 31 * result + (covid?.hashCode() ?: 0)
-        // contentHashCode pairs with contentEquals, so arrays equal by content hash alike; tripOn
-        // is left out here as well, keeping hashCode consistent with equals.
+        // tripOn is a mutable list, so changing its tours changes this hash. Leave them as they are
+        // while the summary sits in a hash set or serves as a map key.
+        result = 31 * result + (tripOn?.hashCode() ?: 0)
+        // contentHashCode pairs with contentEquals, so arrays equal by content hash alike, keeping
+        // hashCode consistent with equals.
         result = 31 * result + (addonServicesAvailable?.contentHashCode() ?: 0)
         return result
     }
